Analytics events that cannot be sent yet are handled badly. When the network is up but the boot data carries no events URL, draining the queue still takes every waiting event out and tries to send it, so those events are lost. A blank URL counts as usable too. In the other direction, events pile up without limit for as long as sending is impossible. Waiting events should stay queued, in order, until there is both a usable URL and a network. The backlog should be capped at 500 by discarding the oldest, with the number discarded logged when sending resumes.

The queue exists so that an event tracked at a bad moment can go out later. Two things decide whether the moment is bad: whether an events URL is known, and whether the network state is 1. At present those two conditions are checked in different places, and not every path checks both. The edge case I care about is the time when one holds and the other does not.

On the enqueue path both are checked. `canFlush` looks at `ConfigManager.bootLog?.eventsUrl`, and `enqueueAndSend` adds the network comparison before it calls `drainQueue`. But `drainQueue` itself is a suspend function anyone can call, and its loop only asks whether the network state is 1. It never looks at the URL. Each pass dequeues an event and hands it to `sendRequest`, and nothing in the loop puts an event back.

That gap is reachable. The network state handling calls `drainQueue` directly when the state becomes 1 and `bootLog` is not null, which says nothing about `eventsUrl` inside it. So boot data without an events URL, followed by a network change, empties the queue into requests that have no destination. Those requests probably fail in the error mapper or the HTTP layer, which I have not confirmed, but either way the events are already gone from the queue.

A concrete case: the network state is 1, `eventsUrl` is null and three events are waiting. Under the present loop, `drainQueue` goes round three times, takes all three out and finishes with an empty queue. If the URL is set afterwards and a fourth event is tracked, only the fourth is left to send. With the new check, `drainQueue` returns before touching anything, the three stay put, and tracking the fourth sends all four in their original order.

The URL test has a smaller hole of its own. It uses `isNullOrEmpty`, so a URL consisting of a single space passes as present, and `enqueueAndSend` would drain into it. A string of whitespace is no more an address than an empty string is, so I treat blank the same as missing. I do not want to go further and validate the URL's shape here; a malformed but non-blank value is a configuration mistake that the request layer is better placed to report.

The natural fix is one private function, `canDeliver`, that answers both questions, used wherever the code decides whether to send. I considered just adding a URL check at the outside call that triggers the drain, but then the next caller of `drainQueue` could make the same mistake. The rule belongs to the queue. With the check inside, `drainQueue` becomes safe to call at any time, and the network comparison repeated beside `canFlush` can go.

I keep the order of evaluation careful. Today the network observer is only asked on the enqueue path after the URL test has passed, and `canDeliver` keeps that order, because `getNetworkObserver` may not be ready before configuration is complete. In `canFlush` the cheap checks on `sending` and on the queue come first and `canDeliver` last. That function runs under `queueMutex`, so it must not suspend or take the lock again; reading a state value does neither.

`drainQueue` ends by calling itself again when `canFlush` says there is still work. If the loop could now stop for a missing URL while `canFlush` still answered true, that would recurse for no gain. Because `canFlush` goes through the same `canDeliver`, the two agree: if the URL or network disappears in mid-drain, the loop stops and the follow-up check is false as well. The purpose of that check, catching an event queued while `sending` was still true, is preserved.

Holding events properly makes the second problem sharper. `enqueueAndSend` always does `addLast` and nothing limits the size, so an app that runs offline for a long time, or whose boot data never brings a URL, keeps every event object until the process ends. Until now the faulty drain happened to empty the queue in the missing URL case. Once that is fixed, a limit is needed so that the correction does not turn lost events into steadily growing memory.

I settle on 500 waiting events. That is a judgement rather than a measurement: it should be well above what a checkout session normally produces, while still keeping the cost bounded. When the queue is full, the oldest event makes room for the newest. Refusing the newest would be just as simple, but it would leave a stale opening stretch and hide what the user is doing now. Order among the events that survive does not change.

For the second example, take a device that is offline from the start and tracks 502 events. The present code holds all 502. With the limit, event 501 pushes out the first and event 502 pushes out the second, so events 3 to 502 remain and `discardedEvents` is 2. When a drain next becomes possible, it logs that 2 events were discarded and then sends the 500 that are left. With exactly 500 events nothing is dropped and nothing is reported.

Discarding silently would make a gap in the data hard to explain, yet logging every discard would be noisy in just the situation where the queue stays full. So I count under the same mutex that guards the queue and report once when a drain starts, resetting the counter as it is read. The report happens after the `sending` flag is won, so only the active drain logs it. The existing log line for each enqueued event stays, and it still appears for an event that is later discarded.

One limit remains and I accept it: the arrival of a URL does not itself start a drain here. Held events go out with the next tracked event or the next call to `drainQueue`. Starting a drain when boot data arrives would be a matter for whoever sets `bootLog`. There is also a tiny window in which the network may drop between the check and the dequeue; that exists today and is the ordinary risk of any request.

Tests should pin down that `drainQueue` with network state 1 and a null, empty or blank URL leaves the queue intact, and that the same events leave in order once a real URL is set. They should also cover the boundary: 500 events all kept, 501 losing only the first, and the discard count logged once and not repeated on the following drain. A URL removed part way through a drain should leave the rest queued and let the call return.

@@ -23,17 +23,28 @@
  */
 object AnalyticHandler {
     /**
+     * Most events kept waiting at a time. Once it is reached, the oldest event makes room for the
+     * newest one.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+
+    /**
      * Coroutine scope for managing analytics operations.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Queue of analytics events waiting to be sent.
+     * Queue of analytics events waiting to be sent, oldest first. Never holds more than
+     * MAX_PENDING_EVENTS events, so add to it through addPending only.
      */
     private val pendingEvents = ArrayDeque<AnalyticEventRequestDTO>()
     /**
-     * Guards pendingEvents, since ArrayDeque is not thread-safe and events are queued from
-     * coroutines on the IO dispatcher.
+     * Number of events discarded from the full queue since the last report.
+     */
+    private var discardedEvents = 0
+    /**
+     * Guards pendingEvents and discardedEvents, since neither is thread-safe and events are queued
+     * from coroutines on the IO dispatcher.
      */
     private val queueMutex = Mutex()
     /**
@@ -85,14 +96,23 @@
         scope.launch { enqueueAndSend(eventDTO) }
     }
 
+    /**
+     * Sends the waiting events, oldest first, for as long as they can be delivered.
+     *
+     * May be called at any time: without a usable events URL or a network the queue is left as it
+     * is, and the events wait for a later drain.
+     */
     suspend fun drainQueue() {
+        // Checked before anything is dequeued, since a dequeued event is not put back.
+        if (!canDeliver()) return
         // Only the caller that flips sending from false to true runs the loop; any other caller
         // returns at once.
         if (!sending.compareAndSet(false, true)) return
         try {
-            // Stops once the network state is no longer 1; unsent events stay queued for a later
-            // drain.
-            while (ConfigManager.getNetworkObserver().state.value == 1) {
+            reportDiscarded()
+            // Stops once the events URL is gone or the network state is no longer 1; unsent events
+            // stay queued for a later drain.
+            while (canDeliver()) {
                 val next = dequeue() ?: break
                 sendRequest(next)
             }
@@ -103,29 +123,60 @@
         }
         // An event queued after the loop found the queue empty saw sending still true and did not
         // drain: it is drained here.
-        if (queueMutex.withLock { canFlush() } && ConfigManager.getNetworkObserver().state.value == 1) drainQueue()
+        if (queueMutex.withLock { canFlush() }) drainQueue()
     }
 
     suspend fun enqueueAndSend(item: AnalyticEventRequestDTO) {
         val flush = queueMutex.withLock {
-            pendingEvents.addLast(item)
+            addPending(item)
             canFlush()
         }
-        // The event is always queued first; with no events URL or a network state other than 1 it
-        // waits for a later drain.
-        if (
-            flush &&
-            ConfigManager.getNetworkObserver().state.value == 1
-        ) drainQueue()
+        // The event is always queued first; with no usable events URL or a network state other than
+        // 1 it waits for a later drain, unless newer events push it out of a full queue.
+        if (flush) drainQueue()
         Logger.log(
             tag = "AnalyticHandler.enqueueAndSend",
             message = item.toString()
         )
     }
 
-    private fun canFlush(): Boolean {
+    /**
+     * True when an event handed to sendRequest has somewhere to go: the events URL is known and not
+     * blank, and the network state is 1.
+     */
+    private fun canDeliver(): Boolean {
         val url = ConfigManager.bootLog?.eventsUrl
-        return !url.isNullOrEmpty() && !sending.get() && !pendingEvents.isEmpty()
+        return !url.isNullOrBlank() && ConfigManager.getNetworkObserver().state.value == 1
+    }
+
+    /**
+     * True when a drain should be started now. Call with queueMutex held.
+     */
+    private fun canFlush(): Boolean = !sending.get() && !pendingEvents.isEmpty() && canDeliver()
+
+    /**
+     * Queues the event, discarding the oldest one if the queue is full. Call with queueMutex held.
+     */
+    private fun addPending(item: AnalyticEventRequestDTO) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            discardedEvents++
+        }
+        pendingEvents.addLast(item)
+    }
+
+    /**
+     * Logs how many events were discarded since the last report, if any, and restarts the count.
+     */
+    private suspend fun reportDiscarded() {
+        val discarded = queueMutex.withLock {
+            discardedEvents.also { discardedEvents = 0 }
+        }
+        if (discarded == 0) return
+        Logger.log(
+            tag = "AnalyticHandler.reportDiscarded",
+            message = "Event queue was full, oldest events discarded: $discarded"
+        )
     }
 
     /**
